When an article has to be fetched, either from a notification id or from a web link, any failure leaves the screen blank with no explanation and no way out except the back button. A network error or a failed id request does nothing. A bad reply to a link lookup is silently dropped or can take the app down. Tapping bookmark before the article arrives shows a misleading "removed" message. Fetched articles should recover gracefully: offer a retry when the network fails, and fall back to the web page when the link cannot be resolved. Say plainly when the article is still loading.

This screen gets its article in one of three ways. Only the parcelled extra is safe. The other two depend on the network: initArticleById asks ContentApiHelper for a post by id, and initDeepLinkedArticle first fetches a post page with OkHttp to get an id out of its body. Both treat the happy path carefully and ignore the rest. The empty onFailure in initArticleById means a dropped connection leaves mArticle null and every view empty. Nothing tells the user what happened, and nothing lets them try again.

The deep-link path is worse. Its onResponse runs on an OkHttp worker thread, as the existing comment says. For a reply that is not successful it throws an IOException. OkHttp probably logs and swallows that, since the callback has already been signalled, so the screen again stays blank. For a successful reply it strips every non-digit and calls Integer.parseInt on what is left. A body of {"id":1234} gives 1234, which is fine. An HTML page with no digits gives "", and parseInt("") throws NumberFormatException. An unexpected runtime exception on that dispatcher thread most likely kills the process. Digits that overflow an int do the same. The call to initArticleById also happens on that worker thread. Whatever ContentApiHelper does with its callback, nothing guarantees we get back to the main thread before views are touched or activities started.

There is a smaller symptom of the same gap in onOptionsItemSelected. While mArticle is null, share just breaks out silently. Bookmark skips the toggle, and then, because mIsBookmarked is still false, it shows the "removed" toast for a bookmark that never existed. And if the intent has neither an article, a non-zero id, nor data, getIntent().getData().toString() throws straight out of onCreate.

So the feature is a proper failure story for fetched articles. I want a Snackbar on content_scrollview with a "Retry" action when the network is at fault. I want a fall back to the web view when the server answered but the answer cannot become an article. And I want a clear "still loading" toast from the menu actions. Snackbar comes from the design support library, which the screen already uses for AppBarLayout, so it needs only an import. The app bar layout almost certainly sits in a CoordinatorLayout, which is what Snackbar.make looks for. I use LENGTH_INDEFINITE because the user may not be looking when the failure happens. The message strings stay as literals, matching the existing "Can't open article" toast, since I am not touching resources.

Why retry for one case and the web view for the other? A network failure is transient, and repeating the same request is the natural remedy. A non-successful HTTP reply or a body without a usable id would most likely fail the same way again. The empty-result branch of initArticleById already sets the right precedent: open the link in EngadgetWebViewActivity if there is one, otherwise show "Can't open article", then finish. I pull that branch into a small openLinkInWebView helper and reuse it for the deep-link fallback, so both paths behave identically. I considered keeping the thrown IOException and routing it to onFailure instead. That would turn a permanent 404 into an endless retry offer, which is worse than showing the page.

The OkHttp callback now does as little as possible off the main thread. On a response it reads isSuccessful and the body string. string() closes the body, so nothing leaks. Then it posts a Runnable with runOnUiThread that parses and decides. If reading the body itself throws, I hand that to the same callback's onFailure, because a broken read is a network problem and deserves a retry. Parsing lives in a static parsePostId that keeps the old digit-stripping rule but returns 0 for an empty digit string or a NumberFormatException. The 0 fits the existing convention that an id of 0 means "no id", as the ARTICLE_ID comment states. {"id":1234} still yields 1234 and goes to initArticleById(1234). A body of "Not found" now yields 0 and opens the web view instead of crashing. A 500 reply, which today ends in a swallowed exception and a blank screen, now opens the web view too.

The id path gets the retry. initArticleById takes its id as final so the retry Runnable can call it again. Its onFailure posts to the UI thread through runOnUiThread, which runs at once if the callback is probably already on the main thread. It then shows the Snackbar. Each new attempt, whether by id or by link, starts by dismissing any earlier Snackbar, so only one message is ever up. initArticle dismisses it as well once an article arrives.

Lifetime matters because every outcome is now asynchronous. I keep the pending OkHttp Call in a field and cancel it in a new onDestroy. I declare that onDestroy public rather than protected, so it compiles whatever visibility BaseActivity gives it, as onResume here already does. A cancelled call lands in onFailure. I check call.isCanceled() there and stay quiet. Every UI-thread Runnable also checks whether the screen is gone before acting, so a reply that races with onDestroy does nothing. onDestroy also dismisses the Snackbar.

That "is the screen gone" check already exists inline at the top of initArticle, as isFinishing() or, above API 16, isDestroyed(), preceded by a this == null test that can never be true. I move the real part into an isScreenGone helper and call it from initArticle and the new callbacks. The SDK_INT > 16 bound stays exactly as it is, since isDestroyed needs API 17. The Javadoc on initArticle stays accurate.

In onOptionsItemSelected, share and bookmark now both show a "The article is still loading" toast and break while mArticle is null. Once an article is loaded, bookmark behaves exactly as before. It toggles through PostsPreferenceHelper, invalidates the menu, and shows the removed or saved toast, with the metrics event on save. The inner mArticle != null checks in that branch become redundant and go. The bookmark tests that drive onOptionsItemSelected with a loaded article should see no difference.

For a missing intent data Uri in initDeepLinkedArticle, I show the same "Can't open article" toast and finish instead of throwing. Home and tag links keep their current handling, and post links still go through the same URL rewrite before the fetch.

Comments need to follow the behaviour. The class header gains a sentence on the retry and web-view fallback. The initArticleById Javadoc said that every case other than an Article finishes the activity, which is no longer true for a failure, so it now says a failed request keeps the screen and offers a retry. The new fetch method documents its thread handoff and the reason for the split between retry and fallback.

A test should pin down several things. parsePostId should give 1234 for {"id":1234}, and 0 for a body with no digits or with more digits than an int holds. A failed id request should leave the activity open with a Snackbar whose action re-issues getPostsByIDs for the same id. An unsuccessful deep-link reply should start EngadgetWebViewActivity with the original data and finish. Selecting bookmark before any article is loaded should show the loading toast and leave the saved ids untouched. Destroying the activity with a lookup in flight should produce no Snackbar and no new activity.

@@ -6,7 +6,9 @@
  * byline, then builds the content, tags and more-stories lists and the via/source/coverage links.
  * mArticle stays null until initArticle runs, so several handlers test it. As the app bar
  * collapses, an offset listener tints the menu and back icons that onPrepareOptionsMenu captured
- * and fades the image caption.
+ * and fades the image caption. When a fetched article cannot be loaded because of the network, a
+ * message offers a retry; when the reply cannot be turned into an article, the link is opened in a
+ * web view instead.
  */
 package com.garrobex.mobile.engadget.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,10 @@
 
     public static final String TAG = ArticleActivity.class.getSimpleName();
     /**
+     * Shown when a menu action is used before a fetched article has arrived.
+     */
+    private static final String ARTICLE_LOADING_MESSAGE = "The article is still loading";
+    /**
      * Intent extra key for an integer article id. onCreate reads it with a default of 0, so an id
      * of 0 is treated the same as no id at all.
      */
@@ -125,6 +132,16 @@
      * added to it.
      */
     private List<Post> moreStories = new ArrayList<>();
+
+    /**
+     * The pending deep-link lookup, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call mDeepLinkCall;
+    /**
+     * Shown while a fetched article could not be loaded. It offers a retry and is dismissed when a
+     * new attempt starts, when an article arrives or when the screen goes away.
+     */
+    private Snackbar mLoadErrorSnackbar;
 
     /**
      * The order of the branches sets priority: a parcelled Article wins over an id extra, and only
@@ -210,6 +227,20 @@
     }
 
     /**
+     * Cancels a deep-link lookup that is still running and drops any load error message, so no
+     * late reply tries to fill or leave this screen after it has closed.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDeepLinkCall != null) {
+            mDeepLinkCall.cancel();
+            mDeepLinkCall = null;
+        }
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
      * Menu items are inflated here. Their icons and titles are set in onPrepareOptionsMenu, which
      * runs again after each supportInvalidateOptionsMenu call.
      */
@@ -255,6 +286,7 @@
             case R.id.action_share:
                 // A deep-linked or id-based article may still be loading; there is nothing to share yet.
                 if (mArticle == null) {
+                    Toast.makeText(this, ARTICLE_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 EngadgetUtils.shareLinkWithAll(this, mArticle.getUrl());
@@ -276,19 +308,21 @@
             // addOrRemoveId toggles the saved state and returns the new one. Invalidating the menu
             // makes onPrepareOptionsMenu redraw the bookmark icon and title.
             case R.id.action_bookmark:
-                if (mArticle != null) {
-                    mIsBookmarked = PostsPreferenceHelper.addOrRemoveId(this, mArticle.getId());
-                    supportInvalidateOptionsMenu();
-                }
+                // Until the article has loaded there is nothing to save, so say so instead of
+                // reporting a removal that never happened.
+                if (mArticle == null) {
+                    Toast.makeText(this, ARTICLE_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mIsBookmarked = PostsPreferenceHelper.addOrRemoveId(this, mArticle.getId());
+                supportInvalidateOptionsMenu();
                 if (!mIsBookmarked) {
                     Toast.makeText(this, R.string.removed_saved_indicator, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, R.string.saved_indication, Toast.LENGTH_SHORT).show();
                     mParams.clear();
-                    if (mArticle != null) {
-                        mParams.put("Title", mArticle.getTitle());
-                        mParams.put("URL", mArticle.getUrl());
-                    }
+                    mParams.put("Title", mArticle.getTitle());
+                    mParams.put("URL", mArticle.getUrl());
                     MetricsHelper.trackEvent("EVENT: Article Bookmarked", mArticle.getTitle() + ", " + mArticle.getUrl(), mParams);
                 }
 
@@ -308,9 +342,10 @@
      * asynchronous callback after the screen has closed.
      */
     public void initArticle(Article article) {
-        if (this == null || isFinishing() || (Build.VERSION.SDK_INT > 16 && isDestroyed())) {
+        if (isScreenGone()) {
             return;
         }
+        dismissLoadError();
         mArticle = article;
         // Featured-length articles get a taller header image: 312dp, converted to pixels for the
         // device density.
@@ -436,7 +471,13 @@
     private void initDeepLinkedArticle() {
         //Three possibilities for deep links: link to homepage, link to a tag page, or link to a post page
         //For a post page, the page itself is fetched and the post id is taken from its content
-        String uri = getIntent().getData().toString();
+        Uri data = getIntent().getData();
+        if (data == null) {
+            Toast.makeText(this, "Can't open article", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String uri = data.toString();
         if (uri.equals("http://www.technews.example/") || uri.equals("https://www.technews.example/")) {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
@@ -450,39 +491,104 @@
         } else {
             String url = uri.replace("https://www.technews.example", "https://www.technews.example/_post")
                     .replace("http://www.technews.example", "https://www.technews.example/_post");
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            // enqueue runs the request asynchronously, and OkHttp calls back on one of its own
-            // worker threads.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response.body().string());
-                    } else {
-                        // Removes every non-digit character from the body and parses what remains
-                        // as the post id. For example, a body of {"id":1234} yields 1234.
-                        String id = response.body().string().replaceAll("[^\\d]", "");
-                        initArticleById(Integer.parseInt(id));
+            fetchDeepLinkedPostId(url);
+        }
+    }
+
+    /**
+     * Fetches the post page for a deep link and reads the post id from its body. OkHttp replies on
+     * one of its own worker threads, so every outcome is handed back to the main thread before any
+     * view or screen change. A network failure offers a retry. A reply that is not successful, or
+     * one without a usable id, opens the link in a web view instead, since asking again would most
+     * likely give the same answer.
+     */
+    private void fetchDeepLinkedPostId(final String url) {
+        dismissLoadError();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        mDeepLinkCall = client.newCall(request);
+        mDeepLinkCall.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeepLinkCall = null;
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchDeepLinkedPostId(url);
+                            }
+                        });
                     }
-                }
-            });
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final boolean successful = response.isSuccessful();
+                final String body;
+                try {
+                    // string() reads the whole body and closes it.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeepLinkCall = null;
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        int id = successful ? parsePostId(body) : 0;
+                        if (id != 0) {
+                            initArticleById(id);
+                        } else {
+                            openLinkInWebView();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes every non-digit character from a post page body and parses what remains as the post
+     * id. For example, a body of {"id":1234} yields 1234. Returns 0, which means no id, when the
+     * body has no digits or more digits than fit in an int.
+     */
+    private static int parsePostId(String body) {
+        String digits = body.replaceAll("[^\\d]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * Fetches a single post by id. A Video opens VideoActivity, an Article is shown with
      * initArticle, and an empty result falls back to a web view of the link, or to a toast when
-     * there is no link. In all cases other than the Article, this activity finishes.
-     */
-    private void initArticleById(int id) {
+     * there is no link. In those cases other than the Article, this activity finishes. A failed
+     * request keeps the screen open and offers a retry of the same id.
+     */
+    private void initArticleById(final int id) {
+        dismissLoadError();
         mContentApiHelper.getPostsByIDs(String.valueOf(id), true, new PostsCallback() {
             @Override
             public void onSuccess(List<Post> posts) {
@@ -496,23 +602,76 @@
                     Article a = (Article) posts.get(0);
                     initArticle(a);
                 } else {
-                    Intent i = new Intent(ArticleActivity.this, EngadgetWebViewActivity.class);
-                    if (getIntent().getData() != null) {
-                        i.setData(getIntent().getData());
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Toast.makeText(ArticleActivity.this, "Can't open article", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    openLinkInWebView();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                initArticleById(id);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the intent's link in a web view, or shows a toast when there is no link, and finishes
+     * this activity in both cases.
+     */
+    private void openLinkInWebView() {
+        if (getIntent().getData() != null) {
+            Intent i = new Intent(ArticleActivity.this, EngadgetWebViewActivity.class);
+            i.setData(getIntent().getData());
+            startActivity(i);
+        } else {
+            Toast.makeText(ArticleActivity.this, "Can't open article", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user the article could not be loaded and offers to run the given attempt again.
+     * The message stays until it is acted on or replaced.
+     */
+    private void showLoadError(final Runnable retry) {
+        dismissLoadError();
+        mLoadErrorSnackbar = Snackbar.make(content_scrollview, "Couldn't load this article",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mLoadErrorSnackbar = null;
+                        retry.run();
+                    }
+                });
+        mLoadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * True when the activity is finishing or, above API 16, already destroyed, so that replies
+     * arriving late leave the screen alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT > 16 && isDestroyed());
     }
 
     /**
